The code that starts and restarts the two delivery timers in the scan gun key handler is written out by hand in every branch that needs it. The one-key and slot-length cases even carry the same two statements side by side. Anyone changing how a pending delivery is replaced has to find every copy, and a missed one could deliver input twice or too early. Please make this logic exist once, and let the two cases that end typed input immediately read as one. Delivered results, their order and the delays must stay exactly as they are.

Every branch here that schedules a delivery does the same two things: it calls removeCallbacks for a Runnable on mHandler, then queues that Runnable again, either with post or with postDelayed. The pair appears twice for mScanningFishedRunnable on key down and four times for mFishedKeyPressUpRunnable on key up. The rule behind it is that at most one run of each timer is pending, and a new key replaces the old run. Nothing states that rule; it only emerges from six copies agreeing with each other.

The cost is in maintenance, since the present behaviour is right. If one branch lost its removeCallbacks call, an older delayed run would survive beside the new one and could fire in the middle of the next input. Such a slip is hard to spot among near-identical lines, particularly in the slot-length branch, where a three-line comment sits between the removal and the post. I want the rule to live in one private method that takes the Runnable and the delay.

The two forms of queueing fold together because Handler.post is the same as postDelayed with a delay of zero: the Runnable goes on the queue for the current time, behind whatever is already due. It still does not run inside the call. That matters for Enter on key up, where performScanSuccess(KEY_TYPE_ENTER) runs first and the end of typed input follows from the queue. Running the Runnable directly for the immediate case would look simpler, but it would deliver inside analysisKeyEvent and change the timing, so I keep it queued.

With the scheduling in one place, the one-key branch and the slot-length branch have identical bodies, so they become one condition joined with a logical or. I keep m_bOneKeyData on the left, so it is still tested first and the buffer length is only compared when one-key mode is off, as happens today. The remaining else keeps the longer wait. I considered going further and choosing the delay with a conditional expression and a single call, but the two branches carry comments that explain different situations, and they read better apart.

Take a slot length of 2 with one-key mode off, and key-ups for 1 and then 2. Today the first key finds a length of 1, falls to the last branch and queues the Runnable for 1500 ms later; the second finds a length of 2, removes that run and posts a new one, which delivers "12". Under the new lines the first key makes the combined condition false and restarts the timer with MESSAGE_PRESS_DELAY, and the second makes it true and restarts it with 0. The pending run is removed in both versions, so "12" arrives once.

With one-key mode on and a slot length of 4, a single key-up for 7 takes the first branch today and is posted at once. Afterwards the left half of the condition is true, the length of 1 is never compared with 4, and the delay is 0. On the key-down side, Enter restarts the scan timer with 0 and any other key restarts it with MESSAGE_DELAY, which is the 500 ms the comment there describes. That comment stays true and stays where it is.

The new method is private and the signature of analysisKeyEvent does not move, so ScanGunController, which forwards its key events there and passes the one-key flag and slot length through setters, needs no change. The Chinese comments on the two merged branches become one line covering both reasons for ending at once, because leaving either alone would describe only half of the condition.

A test should pin the timing with a controllable Looper clock. It should check that two quick key-ups below the slot length give one delivery 1500 ms after the second, that reaching the slot length cancels the waiting run, that one-key mode ends on the first key whatever the slot length, and that Enter reports KEY_TYPE_ENTER before the typed input ends. For key down, a burst followed by Enter should yield one scan delivery, with no second one after 500 ms.

@@ -156,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending run of the given delivery Runnable with a new one after lDelay
+	 * milliseconds, so at most one run of it is ever waiting. A delay of 0 delivers as soon as
+	 * the Handler gets to it, never inside this call.
+	 */
+	private void restartDeliveryTimer(Runnable deliveryRunnable, long lDelay)
+	{
+		this.mHandler.removeCallbacks(deliveryRunnable);
+		this.mHandler.postDelayed(deliveryRunnable, lDelay);
+	}
+
 	public boolean analysisKeyEvent(KeyEvent event)
 	{
 		int keyCode = event.getKeyCode();
@@ -176,14 +187,12 @@
 
 			if (keyCode == KeyEvent.KEYCODE_ENTER) 
 			{
-				this.mHandler.removeCallbacks(this.mScanningFishedRunnable);
-				this.mHandler.post(this.mScanningFishedRunnable);
+				restartDeliveryTimer(this.mScanningFishedRunnable, 0);
 			} else 
 			{
 				// Each key restarts the 500 ms timer, so a fast burst such as a scanner's is
 				// delivered once, 500 ms after its last key.
-				this.mHandler.removeCallbacks(this.mScanningFishedRunnable);
-				this.mHandler.postDelayed(this.mScanningFishedRunnable, MESSAGE_DELAY);
+				restartDeliveryTimer(this.mScanningFishedRunnable, MESSAGE_DELAY);
 			}
 		}
 		else if (event.getAction() == KeyEvent.ACTION_UP)
@@ -207,8 +216,7 @@
 					// without waiting.
 					performScanSuccess(KEY_TYPE_ENTER);
 					//回车后立即结束输入
-					this.mHandler.removeCallbacks(this.mFishedKeyPressUpRunnable);
-					this.mHandler.post(this.mFishedKeyPressUpRunnable);
+					restartDeliveryTimer(this.mFishedKeyPressUpRunnable, 0);
 				}
 				else if(keyCode == KeyEvent.KEYCODE_DEL)
 				{
@@ -229,26 +237,18 @@
 					// one-character string holding char 0.
 					performScanSuccess(KEY_TYPE_PRESS_UP,String.valueOf(code));
 					
-					// 一键模式,立即结束
-					if( m_bOneKeyData )
+					// 一键模式,或者满足一定的长度,立即结束
+					if( m_bOneKeyData || this.mStringKeyPressUpBufferResult.length() >= m_iSlotLengthCount )
 					{
-						this.mHandler.removeCallbacks(this.mFishedKeyPressUpRunnable);
-						this.mHandler.post(this.mFishedKeyPressUpRunnable);
-					}
-					else if( this.mStringKeyPressUpBufferResult.length() >= m_iSlotLengthCount )
-					{
-						// 如果满足一定的长度,认为结束
-						this.mHandler.removeCallbacks(this.mFishedKeyPressUpRunnable);
 						// Example: with a slot length of 2, key-ups for 1 and then 2 end input on
 						// the second key and deliver "12" as INPUT_END. With only 1 typed,
 						// delivery waits 1500 ms.
-						this.mHandler.post(this.mFishedKeyPressUpRunnable);
+						restartDeliveryTimer(this.mFishedKeyPressUpRunnable, 0);
 					} 
 					else 
 					{
 						// 如果未满足条件,则继续读取
-						this.mHandler.removeCallbacks(this.mFishedKeyPressUpRunnable);
-						this.mHandler.postDelayed(this.mFishedKeyPressUpRunnable, MESSAGE_PRESS_DELAY);
+						restartDeliveryTimer(this.mFishedKeyPressUpRunnable, MESSAGE_PRESS_DELAY);
 					}
 				}
 			}
